When a reply arrives without its extension object, the bean still hands back an extension filled with defaults: zero coins, empty strings, NaN for the bonus cash. Code reading it cannot tell "the server says zero coins" from "the server said nothing", and could overwrite a good balance with a made-up zero. Let callers ask whether the extension they hold really came with the reply, and whether it holds a usable bonus cash amount. What the existing getters return must stay as it is, and asking before any reply has been parsed must be safe.

The shared parse step reads the extension with optJSONObject, which gives null both when the key is missing and when its value is something other than an object. The next statement swaps that null for an empty JSONObject, and the opt readers then fill every field with a default. From there on, the fact that nothing was sent is gone, because the local variable was the only thing that knew it.

The method comment already spells out the defaults: 0, an empty string, or NaN for bonusCash. Two of those three can pass for genuine data. A coin count of 0 is a perfectly ordinary balance, so a screen that copies getCoin into its display after each reply would show zero whenever the server leaves the extension out. NaN is at least distinct, but it is awkward in its own way: any comparison such as greater-than against it is false, and any sum that includes it becomes NaN.

Take a reply with no extension at all. Today getExt gives a non-null object, getCoin on it gives 0 and getBonusCash gives NaN. Now take a reply whose extension carries a coin count of 0 and a bonus of 1.5: getCoin gives 0 again and getBonusCash gives 1.5. Looking at the coins alone, the two replies are identical. With the new queries the getters return exactly those same values, but the first reply answers false to hasReplyExt and hasBonusCash, while the second answers true to both.

The most direct alternative is to leave ext null when nothing was sent. I rule that out because the present comment promises that ext is not null once the method returns, and callers have every reason to chain straight through getExt. Changing the default for the coins to something like -1 is no better: it alters what existing readers get and would probably end up on a screen somewhere. A separate question beside the values leaves every present caller alone.

The record has to be taken between the lookup and the substitution, since after the substitution the reference is never null. I keep it on the extension object rather than on the bean. The setExt method lets one bean adopt an extension parsed by another, and a flag on the bean would then be stale unless the setter also maintained it. On the extension, the answer travels with the values it describes.

Callers mostly hold the bean, so I also want a question on the bean itself. It needs to cope with ext being null, which is the state before any parse or after setExt(null), and answering false is right in both cases. UpdateResponse calls commonJsonObjToJavaBean from its own parser, so it gains a true answer without being touched. Whether every other subclass calls the shared step still has to be checked; one that does not would simply answer false, which is accurate for it.

For the bonus cash I test the value with Double.isNaN instead of storing a second flag. The value already carries the information, a value that cannot be read as a number ends up as NaN just like a missing one, and setBonusCash stays consistent with the answer for free. One consequence deserves a comment: an extension somebody constructs by hand starts with 0.0 in that field, and that counts as an amount. It is harmless, because isFromReply is false for such an object.

There are limits I want stated in the comments rather than hidden. An extension that arrives as an empty object counts as received, since the server did send one, even though all its fields hold defaults. Likewise a single missing coin or ltype inside an extension that did arrive still reads as 0 and cannot be told apart. Status and msg sit outside the extension and get no such record. The aim is the whole-extension case, where every number is invented at once, and claiming more would mislead.

I give the record no setter. It describes what the parse found, so calling setCoin on a defaulted extension should not turn it into something the server sent. There is one matter to check outside this code: UpdateResponse is Serializable, and if the bean and its extension declare no serialVersionUID, new members change the computed one. Instances passed around within one build are fine, but if any bean is kept on disk between app versions, the older copies would not load. I keep the record as an ordinary field so that it survives serialization along with the values.

A test should use a tiny subclass and pin down a few cases: a fresh bean answers false without throwing; a reply lacking the extension, and one where it is an array or a string, answer false while getExt is non-null with 0 coins and NaN; an empty object answers true but has no bonus cash; and a full extension answers true to both. Parsing a reply without an extension after one that had it must flip the answer back to false, which follows from a new extension being built on each call.

@@ -21,12 +21,20 @@
     /**
      * Uses the opt readers throughout, so a missing key yields 0, an empty string, or NaN for
      * bonusCash instead of throwing. Each call replaces status, msg and ext.
+     *
+     * <p>Those defaults can look like real values, so the extension also records whether it was in
+     * the reply at all: see {@link #hasReplyExt()} and {@link ResExt#isFromReply()}. There is no
+     * such record for status and msg, nor for a single key missing from an extension that did
+     * arrive, apart from bonusCash, which {@link ResExt#hasBonusCash()} covers.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         msg = jsonObject.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject extJson = jsonObject.optJSONObject(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
+        // Recorded before the replacement below, after which a missing extension can no longer be
+        // told from one that was sent.
+        resExt.fromReply = extJson != null;
         // A missing or non-object extension value is replaced by an empty JSONObject. Every ResExt
         // field then still gets its default, and ext is not left null once this method returns.
         if (extJson == null) extJson = new JSONObject();
@@ -52,6 +60,11 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /**
+         * Set only while parsing. It has no setter, because it describes what the reply contained
+         * and not what was stored here afterwards.
+         */
+        private boolean fromReply;
 
 
         public double getBonusCash() {
@@ -76,6 +89,29 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * Tells whether this extension was parsed from an object in the reply. When false, the
+         * values here are defaults or were set by other code, so a coin count of 0 does not mean
+         * that the server reported an empty balance.
+         *
+         * <p>An extension sent as an empty object still counts as part of the reply. A coin or
+         * ltype missing from an extension that was sent reads as 0 and is not reported here.
+         */
+        public boolean isFromReply() {
+            return fromReply;
+        }
+
+        /**
+         * Tells whether {@link #getBonusCash()} returns an amount that can be shown or added up.
+         * It is false after parsing a reply in which the amount was missing or was not a number,
+         * where the getter returns NaN.
+         *
+         * <p>A ResExt that was created without parsing starts at 0, which counts as an amount.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -115,6 +151,18 @@
         return ext;
     }
 
+    /**
+     * Tells whether the extension held by this bean came with a reply. After parsing,
+     * {@link #getExt()} is not null even if the reply had no extension, so a null check cannot
+     * answer this.
+     *
+     * <p>Returns false before anything has been parsed. After {@link #setExt(ResExt)} the answer
+     * is that of the extension passed in, or false for null.
+     */
+    public boolean hasReplyExt() {
+        return ext != null && ext.isFromReply();
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
     }
